Login URL detection in the form auth config is fragile in two ways. The compiled detection pattern only changes when validate() runs, so after setDetectLoginUrl the lookups either fail as if nothing were configured or silently use the previous pattern. Extraction always returns the last capture group, which can come back as null when that group is optional, or pick the wrong part of the URL. Detection should always follow the current string. Patterns should be able to name the group that holds the login URL, and an extraction that captures nothing should fail clearly instead of returning null.

Today the class keeps two representations of the same setting: the regex string detectLoginUrl and the compiled detectLoginUrlPattern. Only validate() copies one into the other. setDetectLoginUrl writes the string and leaves the pattern alone, and the field comment admits this: the setter leaves the pattern null or holding the previous pattern. isLoginUrl and getLoginUrlFromUrl read only the compiled pattern, so their answer depends on whether validate() happened to run after the last set.

That gives two bad outcomes. If the config is built in code and validate() is never called, both lookups throw NotFoundException with "No login URL pattern configured." even though a pattern is configured. If validate() ran once and the string is then changed, the lookups keep answering with the old regex. For example, with "/a/.*" set and validated, and then "/b/.*" set, isLoginUrl("/b/x") returns false today. validate() also skips the pattern entirely when the string is null, so clearing the string never clears the pattern.

The second weakness is in getLoginUrlFromUrl. It returns fragMatcher.group(fragMatcher.groupCount()), the highest-numbered group. When that group is optional and did not take part in the match, Matcher.group returns null, and the method hands null back under a signature that otherwise promises either a URL or NotFoundException. Take the pattern ".*/auth\?next=(.+?)(&.*)?" and the URL "/auth?next=/home". The match succeeds, group 1 is "/home", group 2 did not participate, and today the caller gets null. A pattern author also has no way to say which group holds the URL other than putting it last, and trailing optional parts are exactly what real login redirects tend to have.

For the staleness I want the pattern to be derived state that cannot drift. setDetectLoginUrl will clear detectLoginUrlPattern, and a private getDetectLoginUrlPattern() will compile the current string on first use when the field is empty. Both lookups go through it. validate() keeps compiling eagerly, so a bad regex is still reported at configuration time with the same IllegalArgumentException text. When the string is null, validate() now sets the pattern to null too. The compile-and-wrap code moves into one static helper so that the eager and lazy paths produce an identical message.

I considered compiling inside the setter instead. That would throw from a setter, which config binding code that populates fields before calling validate() may not expect. It would also move the error away from validate(), which the config classes seem to use as the single place for checking. Clearing in the setter and compiling lazily keeps setters free of exceptions and keeps validate() as the main checkpoint. I also considered simply documenting "call validate() first", but the class already documents that, and the staleness is still there.

When the string is unset, the lazy accessor throws NotFoundException with the existing text "No login URL pattern configured.", so isLoginUrl keeps its documented failure. The one new failure path is an invalid regex reaching a lookup without validate() having run. In that case an IllegalArgumentException now comes from isLoginUrl or getLoginUrlFromUrl. Before, the caller got a NotFoundException that hid the real cause. I think surfacing the real cause is right, and it matches what validate() throws. The config holders probably call validate() before handing the object out, because both known holders do, so in practice the error still shows up there first.

Thread safety of the lazy path is benign. Pattern is immutable, the accessor reads the field into a local, and two threads compiling the same string at once just produce equal patterns, one of which is discarded. A setter racing with a lookup can return an answer for either string, but that is already true of any unsynchronised config field.

For extraction, a helper first asks the matcher for a group named loginUrl. Matcher.group(String) throws IllegalArgumentException when the pattern declares no such group, and I catch that and fall through. When the named group exists, its value is final even if it is null, because the author said which group holds the URL and I should not guess past that. Without the named group, a pattern with no groups returns the whole match, the same as today, since group(groupCount()) is group(0) there. With groups, I walk from the highest number down and return the first non-null one. If every group is null, the helper returns null and getLoginUrlFromUrl throws NotFoundException saying the URL matched but captured no login URL.

On the earlier example, "/auth?next=/home" with ".*/auth\?next=(.+?)(&.*)?" now yields "/home" instead of null. With "/auth?next=/home&x=1" the same pattern still yields "&x=1", because group 2 took part and is last. That is the case the named group is for. Written as ".*/auth\?next=(?<loginUrl>.+?)(&.*)?", it yields "/home" for both URLs.

Compatibility: for every URL and pattern where the last group participated and no group is named loginUrl, the result is the same string as today. The visible differences are a non-null URL where null came back before, NotFoundException instead of null when nothing useful was captured, and the named group taking priority. A pattern that already happens to use the name loginUrl for some other group would change meaning, but that seems unlikely and follows directly from the feature.

The name of the group becomes part of the config language, so it lives in a private static constant that the javadoc names. Being static, it adds nothing to the serialized form. No instance fields change, so serialVersionUID stays correct. detectLoginUrlPattern is still serialized with the object. Since it is only ever the compiled form of detectLoginUrl, a round trip keeps the pair consistent.

Callers keep working. AccountHelper calls isLoginUrl on a resolved URL and expects a boolean or NotFoundException, which it still gets. AppConfig and AuthConfig call validate() and get the same compile behaviour and error text. validate() still cascades to requests as before.

Several comments become false and have to change. The class header says the lookups throw until validate() has run. The field comment says setDetectLoginUrl leaves a stale or null pattern. The validate() comment says a null string leaves any earlier pattern in place. The javadoc of getLoginUrlFromUrl should describe how the group is chosen and when it throws.

Tests should pin down the following. isLoginUrl works after setDetectLoginUrl without validate(). Setting a new string after validate() changes the answer ("/b/x" against "/b/.*" is true). Clearing the string makes the lookups throw NotFoundException again after validate(). The optional-trailing-group example returns "/home". The named group wins over later groups. A pattern with no groups returns the whole URL. A named group that did not participate throws NotFoundException. And an invalid regex set without validate() throws IllegalArgumentException with the same message validate() produces.

@@ -2,9 +2,10 @@
  * Holds the settings for logging in through a web form: the login URL and an optional separate
  * target URL, form selectors, a request cache config, the session key name, crawl actions to run
  * before and after, and matchers that recognise login and logout requests. detectLoginUrl is a
- * regex string that validate() compiles into detectLoginUrlPattern. isLoginUrl and
- * getLoginUrlFromUrl throw NotFoundException until validate() has run with that string set. Most
- * required values surface as NotFoundException from their getters, while the action getters return
+ * regex string that is compiled into detectLoginUrlPattern by validate() or on first use, and
+ * setting a new string discards the compiled pattern. isLoginUrl and getLoginUrlFromUrl throw
+ * NotFoundException while that string is unset. Most required values surface as
+ * NotFoundException from their getters, while the action getters return
  * empty arrays instead of null.
  */
 package com.velledex.common.config;
@@ -19,10 +20,14 @@
 public class FormAuthConfig implements MoboConfigBase {
 
 	private static final long serialVersionUID = -6502178484365432628L;
+	/**
+	 * Name of the optional capture group in detectLoginUrl that holds the login URL.
+	 */
+	private static final String LOGIN_URL_GROUP = "loginUrl";
 	private String loginUrl;
 	/**
-	 * Set only by validate(), so setDetectLoginUrl alone leaves this null or holding the previous
-	 * pattern.
+	 * Compiled from detectLoginUrl by validate() or on first use, and cleared whenever
+	 * setDetectLoginUrl is called, so it never holds a pattern for an older string.
 	 */
 	private Pattern detectLoginUrlPattern;
 	public String getDelegate() {
@@ -95,18 +100,39 @@
 	}
 
 	/**
-	 * Extracts the login URL from the given URL using the detect login URL pattern.
+	 * Extracts the login URL from the given URL using the detect login URL pattern. A group named
+	 * loginUrl is used when the pattern defines one; otherwise the last group that took part in the
+	 * match, or the whole match when the pattern has no groups.
 	 * 
 	 * @param url the url to be tested.
+	 * @throws NotFoundException if no pattern is configured, the url does not match, or the
+	 *                           chosen group captured nothing.
 	 */
 	public String getLoginUrlFromUrl(String url) throws NotFoundException {
-		if (detectLoginUrlPattern == null)
-			throw new NotFoundException("No login URL pattern configured.");
-		Matcher fragMatcher = detectLoginUrlPattern.matcher(url);
+		Matcher fragMatcher = getDetectLoginUrlPattern().matcher(url);
 		if (!fragMatcher.matches())
 			throw new NotFoundException(url + " is not a login form");
-		return fragMatcher.group(fragMatcher.groupCount());// The last group
-
+		String extracted = extractLoginUrl(fragMatcher);
+		if (extracted == null)
+			throw new NotFoundException(url + " matched the login form pattern but captured no login URL");
+		return extracted;
+	}
+
+	private static String extractLoginUrl(Matcher fragMatcher) {
+		try {
+			return fragMatcher.group(LOGIN_URL_GROUP);
+		} catch (IllegalArgumentException e) {
+			// The pattern has no group with that name; fall back to the numbered groups.
+		}
+		int groupCount = fragMatcher.groupCount();
+		if (groupCount == 0)
+			return fragMatcher.group();
+		for (int i = groupCount; i > 0; i--) {
+			String group = fragMatcher.group(i);
+			if (group != null)
+				return group;
+		}
+		return null;
 	}
 
 	/**
@@ -114,9 +140,7 @@
 	 * @throws NotFoundException No login URL pattern configured.
 	 */
 	public boolean isLoginUrl(String url) throws NotFoundException {
-		if (detectLoginUrlPattern == null)
-			throw new NotFoundException("No login URL pattern configured.");
-		return detectLoginUrlPattern.matcher(url).matches();
+		return getDetectLoginUrlPattern().matcher(url).matches();
 	}
 
 	public boolean isLoginAlways() {
@@ -166,6 +190,8 @@
 
 	public void setDetectLoginUrl(String loginFormURL) {
 		this.detectLoginUrl = loginFormURL;
+		// The compiled pattern belongs to the previous string; it is compiled again on demand.
+		this.detectLoginUrlPattern = null;
 	}
 
 	public void setLoginUrl(String loginUrl) {
@@ -231,14 +257,12 @@
 
 	@Override
 	public void validate() {
-		// Recompiles on every call, but a null detectLoginUrl leaves any pattern compiled earlier
-		// in place.
+		// Recompiles on every call so an invalid pattern is reported here; an unset detectLoginUrl
+		// also clears any pattern compiled earlier.
 		if (this.detectLoginUrl != null) {
-			try {
-				this.detectLoginUrlPattern = Pattern.compile(this.detectLoginUrl);
-			} catch (PatternSyntaxException e) {
-				throw new IllegalArgumentException("Invalid login URL pattern: " + detectLoginUrl + " error=" + e.getMessage());
-			}
+			this.detectLoginUrlPattern = compileDetectLoginUrl(this.detectLoginUrl);
+		} else {
+			this.detectLoginUrlPattern = null;
 		}
 		// Cascades validation to the request cache config when one is set.
 		if (this.requests != null) {
@@ -246,4 +270,30 @@
 		}
 	}
 
+	/**
+	 * Returns the compiled detect login URL pattern, compiling detectLoginUrl first if validate()
+	 * has not done so since it was last set.
+	 * 
+	 * @throws NotFoundException No login URL pattern configured.
+	 * @throws IllegalArgumentException if detectLoginUrl is not a valid regular expression.
+	 */
+	private Pattern getDetectLoginUrlPattern() throws NotFoundException {
+		Pattern pattern = this.detectLoginUrlPattern;
+		if (pattern == null) {
+			if (this.detectLoginUrl == null)
+				throw new NotFoundException("No login URL pattern configured.");
+			pattern = compileDetectLoginUrl(this.detectLoginUrl);
+			this.detectLoginUrlPattern = pattern;
+		}
+		return pattern;
+	}
+
+	private static Pattern compileDetectLoginUrl(String detectLoginUrl) {
+		try {
+			return Pattern.compile(detectLoginUrl);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid login URL pattern: " + detectLoginUrl + " error=" + e.getMessage());
+		}
+	}
+
 }
